DebugPcapData repeats itself. The rule that turns a destination into a wayfinding start is spelled out twice in the constructor defaults, and the two emergency department scenarios each carry their own full copy of the same destination. A correction made to one copy can silently miss the other, and the long default expressions hide which fields the class really has. Each mapping and the shared destination should be stated only once, and the constructor should be short enough to read at a glance. Scenarios, their order, default values, the constructor signature and the parceled form must all stay as they are.

DebugPcapData takes a capture file name and a NavigationData, and derives everything else through default arguments. The trouble is how those defaults are written. The default of wayfindingParamState builds a WayfindingStart from the destination's site, building and floor with fromX and fromY at 0f. The default of wayfindingParams then builds a second WayfindingStart from exactly the same five arguments, this time through the qualified name GozioWayfindingParams.WayfindingStart. Nothing ties the two together.

That matters because the two values are meant to agree. If someone decides that playback should start at another map point, they have to find both expressions. If they change only one, the code still compiles, and the instance carries two different starts. The different spelling of the constructor call makes the second copy slightly harder to find with a search.

The same weakness appears in the companion. The entries to_emergency_department_1 and to_emergency_department_2 each spell out a NavigationData with POI 14303, floor 1, building 10, site 101 and key pv_uh1_003. The comment between them says that only the capture file differs, but the code does not enforce it. A reader has to compare five lines with five lines to confirm the comment.

I want each rule written once, so I move the derivations into three private extension functions on NavigationData: toMapData, toWayfindingStart and toWayfindingEnd. The receiver is the only input any of them needs, because every argument in the present defaults is either a property of navigationData, navigationData itself, 0f or MapMode.Nav. Inside toMapData, the navData argument becomes this, which is the same object that the default passes today.

Only the start mapping is actually duplicated, so I could extract that one alone. I prefer to move all three. The wayfindingParams default would otherwise mix one call with two long inline constructions, and the parameter list would stay hard to scan. With all three moved, the default reads as map data, start and end, in the order in which GozioWayfindingParams receives them now.

The obvious shorter fix is to pass wayfindingParamState as the second argument of the wayfindingParams default. I decide against it because it changes a result. The property is private, but the constructor parameter is not, so a caller may supply its own wayfindingParamState and leave wayfindingParams to its default. Today the start inside wayfindingParams still comes from navigationData in that case. Calling toWayfindingStart in both defaults keeps that, and it also keeps two separate WayfindingStart objects per instance, as now.

I also leave wayfindingParamState itself in place. It is a primary constructor property of a Parcelize class, so removing it would alter the constructor, the component functions and what is written to the parcel. GozioActivity reads a DebugPcapData back with getParcelableExtra, and the parceled properties should therefore keep their names, types and order. Only default expressions change, and Parcelize does not depend on those to decide what it writes.

The functions are private and sit at the top level, below the class. They could live in the companion instead, but that object also builds the scenarios while it initializes, and I would rather not make the defaults depend on it. A top-level function carries no state and has no initialization order to think about. Private visibility also keeps the helpers from becoming extensions that the rest of the package could start using.

The left-to-right evaluation rule still applies. Both defaults call a function on navigationData, so that parameter must still be declared before them, and the KDoc sentence about it remains true. I extend the KDoc to say where the mappings now live, since someone who reads the constructor will look there first when a derived field is wrong.

For the emergency department, I add one private value in the companion, emergency_department_destination, and let both scenarios refer to it. The name follows the underscore style of the neighbouring entries. Companion properties initialize in declaration order, so this value has to come before the two scenarios that read it. I put it first in the object and state the reason in a comment, because moving it below them would have them read it before it is initialized, which the compiler rejects.

Sharing means that the two scenarios hold the same NavigationData object instead of two equal ones. That is harmless as long as nobody modifies a NavigationData after it is built. It is probably a plain value holder, but I still have to check that it has no mutable property that the playback code writes to. Within one scenario the object is already shared today, since the default map data receives the same navigationData that the scenario stores.

I considered a helper that takes the POI, building, floor and key and fills in site 101 for every entry. It would shorten the companion further, but it would hide the named NavigationData arguments behind a second set of names. The remaining entries do not repeat a whole destination in the way these two do, so I leave them alone.

Take to_emergency_department_1 as an example. Under the present lines, wayfindingParamState gets fromSiteId 101, fromBuildingId 10, fromFloorId 1 and 0f for both coordinates, and the start in wayfindingParams gets the same values from the second expression. Under the new lines, both come from toWayfindingStart with those same values. The end keeps poiId 14303, toSiteId 101, toBuildingId 10, toFloorId 1 and poiKey pv_uh1_003, and the map data keeps MapMode.Nav. For to_emergency_department_2 the derived values are identical, and filePath is still to_emergency_department_2.pcap.

A test should pin down the derived fields for one NavigationData whose site, building and floor are all different, so that a swapped argument would show. It should check the map data, the start and the end separately. A second case should pass an explicit wayfindingParamState with a non-zero fromX and confirm that the default wayfindingParams still starts at 0f, because that is the behaviour a later simplification would most easily break. A third should confirm that the two emergency department scenarios have equal navigationData and different filePath values.

@@ -25,44 +25,19 @@
  * Defaults may read navigationData because Kotlin evaluates default arguments left to right, so
  * navigationData must stay declared before the parameters that use it; callers that pass only
  * filePath and navigationData, as every companion entry does, get all other fields derived from
- * it.
+ * it. The toMapData, toWayfindingStart and toWayfindingEnd extensions below the class do the
+ * deriving, so a field mapping is changed there and not in the constructor.
  */
 @Parcelize
 data class DebugPcapData(
     val filePath: String,
     val navigationData: NavigationData,
     val mapVersion: Int = 4,
-    private val wayfindingParamState: WayfindingStart =
-        WayfindingStart(
-            fromSiteId = navigationData.destinationMapSiteId,
-            fromBuildingId = navigationData.destinationMapBuildingId,
-            fromFloorId = navigationData.destinationMapFloorId,
-            fromX = 0f,
-            fromY = 0f
-        ),
+    private val wayfindingParamState: WayfindingStart = navigationData.toWayfindingStart(),
     val wayfindingParams: GozioWayfindingParams = GozioWayfindingParams(
-        GozioSdkMapData(
-            mapSiteId = navigationData.destinationMapSiteId,
-            mapBuildingId = navigationData.destinationMapBuildingId,
-            mapFloorId = navigationData.destinationMapFloorId,
-            mapPoiKey = navigationData.destinationMapPoiKey,
-            mapMode = MapMode.Nav,
-            navData = navigationData
-        ),
-        GozioWayfindingParams.WayfindingStart(
-            fromSiteId = navigationData.destinationMapSiteId,
-            fromBuildingId = navigationData.destinationMapBuildingId,
-            fromFloorId = navigationData.destinationMapFloorId,
-            fromX = 0f,
-            fromY = 0f
-        ),
-        WayfindingEnd(
-            poiId = navigationData.destinationPoiId,
-            toSiteId = navigationData.destinationMapSiteId,
-            toBuildingId = navigationData.destinationMapBuildingId,
-            toFloorId = navigationData.destinationMapFloorId,
-            poiKey = navigationData.destinationMapPoiKey
-        )
+        navigationData.toMapData(),
+        navigationData.toWayfindingStart(),
+        navigationData.toWayfindingEnd()
     )
 ) : Parcelable {
     // Recomputed from wayfindingParams on construction rather than parceled; with the defaults it
@@ -78,6 +53,16 @@
     val mainGozioFlow: Mvvm.Flow = GozioMainFragment.DebugPcapFlow(this)
 
     companion object {
+        // Used by both emergency department entries, so it must stay above them: companion
+        // properties initialize in declaration order and it would still be null otherwise.
+        private val emergency_department_destination = NavigationData(
+            destinationPoiId = 14303,
+            destinationMapFloorId = 1,
+            destinationMapBuildingId = 10,
+            destinationMapSiteId = 101,
+            destinationMapPoiKey = "pv_uh1_003"
+        )
+
         // Only filePath and navigationData are given, so the wayfinding start is the destination's
         // own site, building and floor at map point 0,0, and the end is the destination POI.
         private val redbird_cardiology_to_nourishment = DebugPcapData(
@@ -112,24 +97,12 @@
         )
         private val to_emergency_department_1 = DebugPcapData(
             filePath = "to_emergency_department_1.pcap",
-            navigationData = NavigationData(
-                destinationPoiId = 14303,
-                destinationMapFloorId = 1,
-                destinationMapBuildingId = 10,
-                destinationMapSiteId = 101,
-                destinationMapPoiKey = "pv_uh1_003"
-            )
+            navigationData = emergency_department_destination
         )
         // Shares its destination with to_emergency_department_1; only the capture file differs.
         private val to_emergency_department_2 = DebugPcapData(
             filePath = "to_emergency_department_2.pcap",
-            navigationData = NavigationData(
-                destinationPoiId = 14303,
-                destinationMapFloorId = 1,
-                destinationMapBuildingId = 10,
-                destinationMapSiteId = 101,
-                destinationMapPoiKey = "pv_uh1_003"
-            )
+            navigationData = emergency_department_destination
         )
         private val to_main_dining = DebugPcapData(
             filePath = "to_main_dining.pcap",
@@ -154,3 +127,34 @@
         )
     }
 }
+
+/** Map data for the destination's own site, building and floor, in navigation mode. */
+private fun NavigationData.toMapData() = GozioSdkMapData(
+    mapSiteId = destinationMapSiteId,
+    mapBuildingId = destinationMapBuildingId,
+    mapFloorId = destinationMapFloorId,
+    mapPoiKey = destinationMapPoiKey,
+    mapMode = MapMode.Nav,
+    navData = this
+)
+
+/**
+ * Nominal start on the destination's own floor at map point 0,0. Both constructor defaults that
+ * need a start call this, so they always agree.
+ */
+private fun NavigationData.toWayfindingStart() = WayfindingStart(
+    fromSiteId = destinationMapSiteId,
+    fromBuildingId = destinationMapBuildingId,
+    fromFloorId = destinationMapFloorId,
+    fromX = 0f,
+    fromY = 0f
+)
+
+/** Wayfinding end at the destination POI. */
+private fun NavigationData.toWayfindingEnd() = WayfindingEnd(
+    poiId = destinationPoiId,
+    toSiteId = destinationMapSiteId,
+    toBuildingId = destinationMapBuildingId,
+    toFloorId = destinationMapFloorId,
+    poiKey = destinationMapPoiKey
+)
